The opening animation settings panel only behaves if it is used in one exact order: setUp once, then setAnimation. If a screen passes the saved configuration before setting the panel up, setAnimation crashes on a missing page. If the panel is set up a second time, it stacks a second identical page and tab. The hasTab flag on setUpTabs is accepted but ignored, so the tab strip always shows. The panel should accept the configuration at any time, keep it across a rebuild, replace its page rather than add to it, and hide the tabs when asked.

Today the view builds its only page inside setUpTabs. Until then, the fragment field is null, and setAnimation calls fragment.setAnimation(config) directly with no regard for that. The field's own comment says as much, and so does the header, which states that passing a saved configuration only works after setUp has run. So the order of the two public calls is a hidden contract. The activity that hosts this panel calls setUp(settingListener) and then setAnimation(openAnimation), which happens to satisfy it. Any screen that loads the saved configuration first and builds the panel afterwards gets a NullPointerException.

The second weakness is in setUpTabs itself. It adds the new page to the fragments list and never empties that list first. It then sets the offscreen limit to fragments.size() and creates one tab per entry. Calling setUp twice, for example to hand over a different callback, leaves two pages titled "开屏动画" side by side. The offscreen limit becomes 2, and the tab strip shows two tabs. The first page still holds the old listener, so changes made there go to a callback the caller meant to replace.

The third gap is the hasTab parameter. setUp passes true and setUpTabs never reads it. The tab strip is always wired to the pager and always visible, so a caller asking for a tab-less panel has no way to get one.

These three belong together because they all describe the panel's setup lifecycle. The view should own its state well enough that setUpTabs can run at any point and any number of times, and setAnimation can come before or after it. I want one rewrite of that part, not three scattered patches.

For the configuration, I keep the last value given to setAnimation in a new field on the view, pendingConfig. setAnimation always stores it and forwards it when a page exists. setUpTabs applies the stored value to each page it builds, right after the title is set and before the page goes into the adapter. One alternative is to make setAnimation build the page on demand when it is missing. That would have to invent a listener, which setUp is supposed to supply, so it is worse. Another alternative is to make setAnimation simply skip when no page exists. That silently drops the caller's configuration, which is the opposite of what the caller wants. Storing it also means a second setUpTabs call rebuilds the page with the same settings instead of resetting it to defaults.

Null needs a decision. Today setAnimation(null) after setUp passes null to the fragment, and I keep that: the forwarding is unconditional whenever fragment is non-null. When a page is built, I apply the stored value only if it is non-null. A fresh page then keeps whatever it shows by default instead of being handed null, which it probably never received at construction before either.

For repeat calls, setUpTabs clears the fragments list before creating the new page. The list then holds exactly one entry and the offscreen limit stays at 1. A new adapter is set on the pager as before. The ViewPager probably asks the old adapter to destroy its items when the adapter is replaced, so the old page's view should leave the container. That still has to be checked against SettingViewPagerAdapter. The old page object is dropped from the fragment field, so later setAnimation calls reach only the new page.

For hasTab, the true path stays as it is today: make the strip visible, call setupWithViewPager(viewPager), then title the tabs by position. The false path has to undo a possible earlier true call. A TabLayout linked to a pager refreshes its tabs when the pager's adapter changes, so hiding it is not enough. It needs setupWithViewPager(null) to drop the link, then removeAllTabs() to clear the strip, then GONE visibility. The visibility is set explicitly on both paths, so switching back from false to true shows the strip again. Both calls belong to the TabLayout class the file already uses.

Two examples. First, the host's current order: setUp(listener) then setAnimation(cfg). Today the page is built and then receives cfg once. With the new lines, pendingConfig is null during setup, so nothing is applied there. setAnimation then stores cfg and forwards it once, so the host sees no difference. Second, the reversed order: setAnimation(cfg) then setUp(listener). Today the first call throws on the null fragment. With the new lines, cfg is stored, and setUpTabs builds the page, sets its title, applies cfg, and adds it as the single page with one tab. If setUp(other) follows, today the list grows to two pages and two tabs. With the new lines, it is cleared, and the new page gets other as its listener and cfg again.

The comments have to follow. The header sentence saying the configuration only works after setUp becomes false and is rewritten. The field comment now describes the hand-off to pendingConfig. The new field gets its own comment. setAnimation gets a short note that it may be called at any time. The setUpTabs comment explains the clearing, both tab paths and the application of the stored configuration. The confirm text, code 100 and the title string are untouched.

A test should pin down four things: setAnimation before setUp no longer throws and the built page receives that configuration; two setUp calls leave a single page and a tab count of one; setUpTabs with hasTab false leaves the strip gone with no tabs, even after an earlier true call; and the normal order still delivers the configuration exactly once.

@@ -2,7 +2,8 @@
  * Hosts the opening animation settings panel: it inflates a tab strip, a pager and a confirm text,
  * and setUp builds a single SettingOpenAnimationFragment page wired to the caller's callback. The
  * confirm text reports code 100 with no item to that callback. The page is kept in a field so that
- * setAnimation can pass a saved configuration on to it, which only works after setUp has run.
+ * setAnimation can pass a saved configuration on to it. The configuration is also remembered, so it
+ * may be given before setUp and is applied again whenever setUpTabs rebuilds the page.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -28,9 +29,15 @@
     Context context;
     ItemClickCallback listener;
     /**
-     * Null until setUpTabs runs; setAnimation calls straight through it.
+     * Null until setUpTabs runs; setAnimation keeps its config in pendingConfig meanwhile and the
+     * page is given that config as soon as it is built.
      */
     SettingOpenAnimationFragment fragment;
+    /**
+     * The last configuration passed to setAnimation, or null if none was passed yet. It is kept
+     * so that a page built later, or rebuilt by another setUpTabs call, shows the same settings.
+     */
+    OpenAnimationConfig pendingConfig;
     List<BaseView> fragments = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -63,8 +70,14 @@
         });
     }
 
+    /**
+     * Shows the given saved configuration on the page. It may be called before or after setUp;
+     * the configuration is remembered and applied again whenever the page is rebuilt.
+     */
     public void setAnimation(OpenAnimationConfig config) {
-        fragment.setAnimation(config);
+        pendingConfig = config;
+        if (fragment != null)
+            fragment.setAnimation(config);
     }
 
 
@@ -72,27 +85,41 @@
         setUpTabs(listener, true);
     }
     /**
-     * Adds the page and attaches the adapter, then lets setupWithViewPager create the tabs from
-     * it; the titles are set afterwards, by position, because the tabs exist only after that call.
-     * Setting the offscreen limit to the page count keeps every page attached.
+     * Builds the page and attaches the adapter. Any page from an earlier call is dropped first,
+     * so calling this again replaces the page instead of adding a second one. When hasTab is true
+     * setupWithViewPager creates the tabs from the adapter and the titles are set afterwards, by
+     * position, because the tabs exist only after that call; when it is false the tab strip is
+     * unlinked, emptied and hidden, and the pager is shown on its own. Setting the offscreen limit
+     * to the page count keeps every page attached. A configuration passed to setAnimation before
+     * this call is applied to the new page.
      */
     public void setUpTabs(final ItemClickCallback listener, boolean hasTab) {
 
             this.listener = listener;
+            fragments.clear();
             fragment = new SettingOpenAnimationFragment(context);
             fragment.setSettingChangedListener(listener);
             fragment.setTitle("开屏动画");
+            if (pendingConfig != null)
+                fragment.setAnimation(pendingConfig);
             fragments.add(fragment);
             SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
             adapter.setViews(fragments);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(fragments.size());
 
-            tabLayout.setupWithViewPager(viewPager);
+            if (hasTab) {
+                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.setupWithViewPager(viewPager);
 
-            for (int i = 0; i < fragments.size(); i++) {
-                TabLayout.Tab t = tabLayout.getTabAt(i);
-                t.setText(fragments.get(i).getTitle());
+                for (int i = 0; i < fragments.size(); i++) {
+                    TabLayout.Tab t = tabLayout.getTabAt(i);
+                    t.setText(fragments.get(i).getTitle());
+                }
+            } else {
+                tabLayout.setupWithViewPager(null);
+                tabLayout.removeAllTabs();
+                tabLayout.setVisibility(View.GONE);
             }
 
 
